The "People also viewed" strip can load its recommendations when the section has just been hidden, or after its view is gone, because visibility reports are ignored. Recommendations should load only while the section is on screen, so that no request is spent on a strip nobody is looking at.

onVisibilityChanged receives isVisible but drops it and always calls scheduleLoad, whose condition only looks at adHolder, adsLoaded and getView(). Being told that the section is hidden therefore has the same effect as being told that it is shown. A deferred loader has a similar gap: once posted, it is not affected by the section going away, and loadRecommendedAds starts working without asking whether anyone can still see the strip.

Take a section that appears and is hidden 4,500 ms later, with nothing loaded yet. At present the hide report itself makes the load run at once. If it is hidden after 1,000 ms instead, the report posts a loader for 4,000 ms later. With the new state, both reports set sectionVisible to false and scheduleLoad does nothing. A report of true at 4,500 ms still loads immediately, as it does today.

Checking isVisible only inside onVisibilityChanged would be smaller, but a loader posted by onSectionVisible would still be waiting. I considered taking that loader back with removeCallbacks on the view, but a view that is already detached by the time onDestroyView runs may no longer reach the handler holding it. Remembering the state and testing it again in loadRecommendedAds works however late the loader fires. Clearing the state in onDestroyView covers the destroyed view too, where getView().findViewById would probably fail on null. I still have to check that DelayedAdsLoader goes through scheduleLoad or loadRecommendedAds.

A skipped load leaves adsLoaded alone, so the next visible report can try again. I keep visibleStartTime as it is: it still counts from the last onSectionVisible, so a return reported only through onVisibilityChanged(true) may load straight away. Tests should pin down that a hide report sends nothing at either 1,000 or 4,500 ms, that a loader firing while hidden or after onDestroyView does nothing, and that showing the section again still loads.

@@ -62,6 +62,11 @@
      * shown.
      */
     public long visibleStartTime;
+    /**
+     * Whether the section is on screen, as last reported by onSectionVisible or
+     * onVisibilityChanged; false once the view is destroyed.
+     */
+    private boolean sectionVisible = false;
 
 
     @Override
@@ -77,18 +82,21 @@
     @Override
     public final void onSectionVisible() {
         visibleStartTime = System.currentTimeMillis();
+        sectionVisible = true;
         scheduleLoad();
     }
 
     @Override
     public final void onVisibilityChanged(boolean isVisible) {
-        // isVisible is ignored; timing still uses visibleStartTime from the last onSectionVisible.
+        // Timing still uses visibleStartTime from the last onSectionVisible.
+        sectionVisible = isVisible;
         scheduleLoad();
     }
 
-    // Loads right away once the section has been visible long enough, otherwise defers the load
+    // Loads right away once the section has been visible long enough, otherwise defers the load.
+    // Does nothing while the section is hidden.
     public final void scheduleLoad() {
-        if (adHolder != null && !adsLoaded && getView() != null) {
+        if (sectionVisible && adHolder != null && !adsLoaded && getView() != null) {
             // Example: 4,500 ms after becoming visible the load runs at once; at 1,000 ms a loader
             // is posted for 5,000 − 1,000 = 4,000 ms later. Between 4,000 and 5,000 ms it loads
             // straight away instead of posting.
@@ -101,6 +109,10 @@
     }
 
     public final void loadRecommendedAds() {
+        // A deferred loader can fire after the section was hidden or its view destroyed.
+        if (!sectionVisible) {
+            return;
+        }
         System.currentTimeMillis();
         adsContainer = getView().findViewById(R.id.similar_ads_holder);
         FragmentActivity activity = getActivity();
@@ -184,6 +196,7 @@
             adsManager = null;
         }
         adsLoaded = false;
+        sectionVisible = false;
     }
 
 
